The chat detail header draws a single button and gives no sign that a message is on its way, although it already holds the sending flag. Someone waiting on a slow send sees the same header as someone who is idle. Let a screen supply its own piece of UI that the header shows beside the button while a message is being sent and hides again afterwards, with a soft transition. The button must stay fully visible at the right edge however long that status is. Screens that supply nothing should keep today's header and need no changes.

The header receives `isSending` as a `MutableState<Boolean>`, but the class comment says that `Content` never reads any of the constructor values and that they only reach the click handler. The row is described as pushing "the single button" to the right edge. So when the flag turns true, nothing in this header changes. The information is already here, and it only lacks a place to appear.

The nearest alternative is the button's own loading flag, which the comment above the `LabeledButton` call describes as fixed to false rather than tied to `isSending`. I leave it that way. The label is held in `settingsText`, so this is a settings button, and putting it into a loading state during a send would suggest that the settings are loading. It could also change how the button reacts to clicks, which would have to be checked in `LabeledButton`. A separate status beside the button says the right thing without touching the button.

I also don't want the header to invent the status itself. A fixed text would need a new string resource, and the header would have to choose a text style on behalf of every screen. A nullable composable slot, `sendingStatus`, leaves the wording and look to the screen, while the header decides when and where it appears. It goes last in the constructor with a default of `null`, so existing construction calls still compile as written. The parameter that is last today is a `MutableState`, so no caller can be passing a trailing lambda that would now bind to something else.

For showing and hiding, `AnimatedVisibility` fits well, because the file already depends on the Compose animation library through `AnimatedVisibilityScope`. A plain `if` on the flag would make the status pop in and out, which looks harsh when a send finishes quickly. I pass `fadeIn()` and `fadeOut()` explicitly, because the default transitions inside a row also expand and shrink the content horizontally. That movement serves no purpose when the status has a reserved area. The call sits directly in the `Row` content, so it resolves to the `RowScope` variant and `Modifier.weight` is available there.

The layout needs care because the button comes second in the row. Without a weight, a long status would be measured first and could squeeze the button. With `weight(1f)`, the row measures the unweighted button first and gives the status only what remains. `Arrangement.End` still matters, because once the status has faded out and left the composition, the button is the only child again and has to stay on the right. I also centre the children vertically, so that a status line does not hang at the top beside a taller button. With a single child the row is exactly as high as that child, so this setting does not move the button in today's header.

Take a header 360 dp wide and a button that measures 110 dp. The 20 dp padding on each side leaves a row of 320 dp, and the button starts 210 dp into it. Today that is the whole picture, whether `isSending.value` is true or false. With a status supplied and the flag true, the status area takes those 210 dp, of which 10 dp is end padding, so its content gets 200 dp. The button still starts at 210 dp. When the flag is false and the fade is over, only the button remains, in the same position.

There are a few edge cases. If `sendingStatus` is null, the flag is not read at all, so a send causes no extra recomposition of this header. If the flag is already true when the header first appears, `AnimatedVisibility` starts in the visible state and shows the status at once without a fade, which is right for a screen opened in the middle of a send. A status taller than the button makes the row taller, and the button is then centred against it.

The comments have to follow the code. The file comment speaks of one button and of all nine constructor values, and the class comment says that none of the values are read. Both become inaccurate once there is a tenth value and `isSending` is read, so I correct them and describe the slot in the same place.

A Compose UI test should pin down four things. Without a status, the header shows only the button for both values of the flag. With one, the status node is absent while the flag is false, appears when it turns true, and is gone after the fade once it turns false again. The button's left and right bounds should be equal in all of those states, including with a status text far longer than the row. Finally, a header first composed with the flag already true should show the status immediately.

@@ -1,12 +1,16 @@
 /*
- * Draws a chat detail header: a column holding one right-aligned labeled button whose click
- * handler is a ChatActionInvoker built from all nine constructor values. The three MutableState
- * holders are passed along as the same objects, so the handler and this class's caller share the
+ * Draws a chat detail header: a column holding a right-aligned labeled button and, when the caller
+ * supplies one, a status beside it while a message is being sent. The button's click handler is a
+ * ChatActionInvoker built from the first nine constructor values. The three MutableState holders
+ * are passed along as the same objects, so the handler, this class and its caller share the
  * message text, the sending flag and the validity flag.
  */
 package app.chat
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.attachments2.ChatActionInvoker
@@ -26,8 +31,12 @@
 import com.lordazo.features.chat.domain.model.ChatRoom
 
 /**
- * The contact and room may be null, and Content never reads any of these values itself; they only
- * reach the click handler.
+ * The contact and room may be null, and Content never reads either of them itself. Of the first
+ * nine values it reads only isSending, and that only when sendingStatus is given; otherwise they
+ * do nothing but reach the click handler.
+ *
+ * sendingStatus is drawn at the start of the button's row while isSending is true, in the width
+ * that the button leaves free. With the default of null the header holds the button alone.
  */
 class ChatDetailContent(
     private val contact: ChatContact.Detail?,
@@ -38,17 +47,31 @@
     private val onAttachAction: () -> Unit,
     private val messageText: MutableState<String>,
     private val isSending: MutableState<Boolean>,
-    private val messagesAreValid: MutableState<Boolean>
+    private val messagesAreValid: MutableState<Boolean>,
+    private val sendingStatus: (@Composable () -> Unit)? = null
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Column {
-            // Horizontal padding of 20 dp with End arrangement pushes the single button to the
-            // right edge.
+            // Horizontal padding of 20 dp with End arrangement pushes the button to the right
+            // edge, also while no sending status takes up the space beside it.
             Row(
                 modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                if (sendingStatus != null) {
+                    // The weight leaves the button its own width and gives the status the rest,
+                    // so a long status cannot push the button out of the row.
+                    AnimatedVisibility(
+                        visible = isSending.value,
+                        modifier = Modifier.weight(1f).padding(end = 10.dp),
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        sendingStatus()
+                    }
+                }
                 // The label is looked up by resource id each time this row recomposes.
                 val settingsText = CommonHelpers.getStringResource(2131953205)
                 // isLoading is fixed to false rather than tied to isSending.
